The document library always opens on the first category. A screen that knows which category the user wants, for example one that launches the library from a specific kind of document, cannot open it on that category. Worse, when the activity is recreated, say after a rotation, the user's chosen category is lost and the screen jumps back to the first one, with the bottom bar permissions and the query conditions of that first category.

The library should:
- accept a category title in the launching intent and open on that category,
- keep the user's current category across recreation,
- fall back to today's behaviour when the title matches nothing.

Today the selected category exists only in memory. It is held in `mBaseCategory` and in the selected positions of the category adapter and the pager adapter. `setCategoryList` always takes `mCategoryAdapter.getData(0)` when the list is not empty and runs `showBottom` for it. Nothing in the activity writes the selection into a `Bundle` or reads a wish from the intent. A recreated activity therefore runs `initData`, gets the categories again and lands on position 0. The same happens to a caller that starts the library wanting a particular category.

Whatever moves the selection must go through `catalogFragmentLinkage`. That method is the one place that keeps everything in step:
- it updates `mBaseCategory`,
- it calls `showBottom` with the new title,
- it moves the adapter selection and scrolls the list,
- it calls `resetAllConditions`,
- it sets the pager page and the pager adapter's selected position,
- and it asks for folders with `toGetFolders`.

Setting fields directly, for instance choosing a different index in `setCategoryList`, would skip the folder request and the condition reset. The pager would also still sit on page 0. So the plan is to remember what is wanted and replay it through the linkage once the pages exist.

Timing decides where the wish is stored. The setup chain ends in `initData`, which calls `getCategories`. The presenter answers later through `setCategoryList` and then `setFolderFragments`. The wish therefore has to be known before that chain starts. I read it in an `onCreate` override before calling `super.onCreate`. `AbsBaseActivity` probably runs `initWidget` through `initData` from its own `onCreate`, and that would be too late. Saved state takes priority over the intent extra. If the user switched from the requested category and then rotated, they should get back what they chose, not what the screen was opened with.

The wish is held in two steps, because the two callbacks arrive separately. Before the list arrives only a title is known, kept in `mPendingCategoryTitle`. `setCategoryList` resolves it once into `mPendingCategoryPosition` with a plain loop comparing titles exactly. I use exact comparison because `showBottom` also switches on exact title strings. The title is then cleared, so a later reload of the list behaves as it does today.

`setCategoryList` still shows the first category at first, unchanged. The actual switch happens at the end of `setFolderFragments`, after `mVPFragmentAdapter.setFragments(fragments)`. Only at that point is there a fragment at the target index for `getCurrentFragment` to return. `setFolderFragments` can be given a `size` smaller than the category count, so the stored page count is used to reject a position with no page.

Position 0 needs no replay, since it is already shown. Replaying it would also fail anyway: the guard in `catalogFragmentLinkage` returns at once when `mCategoryAdapter.getSelectPosition() == position`. That guard matters for positions above 0 too. The replay only works if the adapter's selection is still 0 after `setDatas`. That is probably its initial value, but it should be checked.

The linkage calls `setCurrentItem(position)`, which in ViewPager2 scrolls smoothly. For a screen that is just opening, sliding through every page before the target looks wrong. So the linkage gets a `smoothScroll` flag:
- the tap path and the page-change path pass `true`, which keeps exactly today's `setCurrentItem(position)` behaviour;
- the replay passes `false`.

The page-change callback still fires from inside the linkage. By then the adapter selection already equals the position, so the guard stops a second run, as the existing comment says.

A concrete case: categories 打击类, 防范管理类, 服务类, and an intent extra of 服务类. Today the screen opens on 打击类. `showBottom` resolves `xinWenSuCai:daJi:add` and `xinWenSuCai:daJi:list`, and the pager stays on page 0.

With the new code the steps are:
- `setCategoryList` finds index 2 and still shows 打击类 for the moment;
- `setFolderFragments(3)` builds three pages and replays position 2 without animation;
- `mBaseCategory` becomes 服务类, so the bottom bar uses `xinWenSuCai:fuWu:add` and `xinWenSuCai:fuWu:list`;
- the conditions are reset, the pager and its adapter move to 2, and folders are requested for it.

If the extra were 舆情案例库 with the same list, nothing matches. The position stays -1 and the screen opens on 打击类 exactly as today.

For recreation, `onSaveInstanceState` writes a title into the bundle. Which title it writes depends on where setup has got to:
- categories not yet arrived (`mBaseCategory` is null): it passes on the still-waiting title, so a rotation during loading keeps the request;
- categories arrived but pages not built: it saves the title at the pending position;
- otherwise it saves the title of `mBaseCategory`, provided the adapter holds real categories.

The made-up 媒体资源库 category from the empty-list fallback is never saved. It is in no list, so restoring it would match nothing.

A user tap between the two presenter callbacks must win over a request that is still waiting. So after its guard, `catalogFragmentLinkage` clears `mPendingCategoryPosition`. The replay method clears that field before calling the linkage, so it cannot cancel itself.

Once the library is on screen it may be reused rather than recreated, if a caller starts it again with a new extra. `onNewIntent` handles that case. It stores the new intent and routes the title through a protected `selectCategory` method, which subclasses can also call. That method handles three states:
- categories not arrived: keep the title as pending;
- categories arrived but no pages yet: store the position as pending;
- pages exist: run the linkage with animation, as a tap would, if the position has a page.

An unknown or null title does nothing.

The extra key is public, because callers have to put it into their intents by that name. The saved-state key stays private.

One edge remains that I am not handling. The presenter probably issues its own first folder request for the first category. That answer could arrive after the replay and would be posted to the fragment at the new position. Quick taps during loading already have this race, and `setFolderList` simply posts to whatever `getCurrentFragment` returns. Solving it needs request tagging in the presenter, which is outside this screen.

The media library case is also unchanged:
- an empty list resolves to -1;
- `setFolderFragments` builds the single page;
- no replay runs.

The class header comment gains a sentence about the new behaviour. Existing callers keep working as before. `NewsPublicOpinionActivity` still reads `getCategory()` and `getSelectCategory()`, and both now simply reflect the replayed selection.

A test should pin down four things:
- launching with an extra that names the third category ends with the pager on page 2, `getSelectCategory` and `getCategory` returning that category, and the create button's visibility following that category's add permission;
- a recreation after tapping the second category comes back on the second category;
- an unknown title and a missing extra both leave page 0;
- a tap made after the list arrives but before the pages are built is not overridden when the pages appear.

@@ -7,11 +7,14 @@
  * callbacks: setCategoryList fills the list, setFolderFragments builds the pages, and folder or
  * empty-state results are posted to the fragment at the selected position. A category chosen by
  * tap or by swipe goes through one linkage method that keeps the list, the pager, the bottom bar
- * and the query conditions in step.
+ * and the query conditions in step. The category shown first can be named by title in the
+ * launching intent, and the selected category is saved with the instance state, so a recreated
+ * screen opens on it again; the switch is replayed through the same linkage once the pages exist.
  */
 package com.tortator.police.rongmedia.view.base;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,6 +65,20 @@
     private BaseCategory mBaseCategory;
 
     /**
+     * Intent extra holding the title of the category the library opens on. Without it, or when no
+     * category carries that title, the first category is shown as before.
+     */
+    public static final String EXTRA_SELECT_CATEGORY_TITLE = "select_category_title";
+    //保存选中类别标题的key
+    private static final String STATE_SELECT_CATEGORY_TITLE = "state_select_category_title";
+    //类别列表到达前等待选中的类别标题
+    private String mPendingCategoryTitle;
+    //页面建好后需要切换到的类别位置，-1表示没有
+    private int mPendingCategoryPosition = -1;
+    //已创建的fragment页数
+    private int mFolderPageCount;
+
+    /**
      * 绑定页面
      *
      * @return
@@ -71,6 +88,76 @@
         // AbsBaseActivity calls getRoot() on this result and uses it as the content view, so it
         // must never be null.
         return ActivityBaseDocLibraryBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * 读取需要打开的类别
+     *
+     * @param savedInstanceState
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs the setup chain up to getCategories, so the title
+        // is in place whenever the categories come back.
+        mPendingCategoryTitle = readRequestedCategoryTitle(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 获取请求打开的类别标题
+     *
+     * @param savedInstanceState
+     * @return
+     */
+    private String readRequestedCategoryTitle(Bundle savedInstanceState) {
+        // A saved selection wins over the intent: after switching category and turning the device,
+        // the user gets back the category they chose, not the one the screen was opened with.
+        if (savedInstanceState != null) {
+            final String savedTitle = savedInstanceState.getString(STATE_SELECT_CATEGORY_TITLE);
+            if (savedTitle != null)
+                return savedTitle;
+        }
+        final Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECT_CATEGORY_TITLE);
+    }
+
+    /**
+     * 页面已打开时再次请求类别
+     *
+     * @param intent
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A library that is reused instead of recreated switches to the requested category too.
+        if (intent != null)
+            selectCategory(intent.getStringExtra(EXTRA_SELECT_CATEGORY_TITLE));
+    }
+
+    /**
+     * 保存选中的类别
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final String title;
+        if (mBaseCategory == null) {
+            // The categories have not arrived, so a request still waiting is handed on.
+            title = mPendingCategoryTitle;
+        } else if (mPendingCategoryPosition > 0) {
+            // The categories have arrived but the pages have not; the found category is kept.
+            title = mCategoryAdapter.getData(mPendingCategoryPosition).getTitle();
+        } else if (!mCategoryAdapter.getDatas().isEmpty()) {
+            title = mBaseCategory.getTitle();
+        } else {
+            // The made-up media library category is in no list, so there is nothing to select.
+            title = null;
+        }
+        if (title != null)
+            outState.putString(STATE_SELECT_CATEGORY_TITLE, title);
     }
 
     /**
@@ -177,7 +264,7 @@
             // setCurrentItem inside catalogFragmentLinkage also fires this callback; by then the
             // adapter's selected position already equals position, so the guard there returns at
             // once and the linkage does not run twice.
-            catalogFragmentLinkage(position);
+            catalogFragmentLinkage(position, true);
         }
 
         @Override
@@ -196,7 +283,7 @@
     public void onItemClick(View view, int position) {
         switch (view.getId()) {
             case R.id.itemCultureCatalog:
-                catalogFragmentLinkage(position);
+                catalogFragmentLinkage(position, true);
                 break;
         }
     }
@@ -205,11 +292,14 @@
      * 类别列表与fragment联动
      *
      * @param position
-     */
-    private void catalogFragmentLinkage(int position) {
+     * @param smoothScroll 是否以动画切换页面
+     */
+    private void catalogFragmentLinkage(int position, boolean smoothScroll) {
         // Reselecting the current category does nothing, so no reset and no new folder request.
         if (mCategoryAdapter.getSelectPosition() == position)
             return;
+        // A choice made here replaces any category still waiting for the pages to be built.
+        mPendingCategoryPosition = -1;
         //展示大类菜单List
         mBaseCategory = mCategoryAdapter.getData(position);
         // The bottom bar is updated from the newly chosen category before its query conditions are
@@ -222,7 +312,8 @@
         //重置查询条件
         resetAllConditions();
         //切换fragment
-        getBindingView().vpFragments.setCurrentItem(position);
+        // Taps and swipes animate as before; a category restored on opening jumps straight there.
+        getBindingView().vpFragments.setCurrentItem(position, smoothScroll);
         // The pager adapter keeps its own selected position; getCurrentFragment reads it, so it
         // must match the page shown before folders are requested on the next line.
         mVPFragmentAdapter.setSelectPosition(position);
@@ -330,6 +421,50 @@
     }
 
     /**
+     * 按标题选中类别
+     * Switches to the category with this title as if it had been tapped. Before the categories or
+     * their pages exist, the request waits and is applied when they arrive. An unknown title, or
+     * null, leaves the selection as it is.
+     *
+     * @param title
+     */
+    protected final void selectCategory(String title) {
+        if (title == null)
+            return;
+        if (mBaseCategory == null) {
+            mPendingCategoryTitle = title;
+            return;
+        }
+        final int position = findCategoryPosition(mCategoryAdapter.getDatas(), title);
+        if (position < 0)
+            return;
+        if (mFolderPageCount == 0) {
+            mPendingCategoryPosition = position;
+            return;
+        }
+        if (position < mFolderPageCount)
+            catalogFragmentLinkage(position, true);
+    }
+
+    /**
+     * 查找标题对应的类别位置
+     *
+     * @param categories
+     * @param title
+     * @return 位置，找不到时为-1
+     */
+    private static int findCategoryPosition(List<BaseCategory> categories, String title) {
+        if (title == null || categories == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            // Titles are compared exactly, the same way showBottom matches them.
+            if (title.equals(categories.get(i).getTitle()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 获取文档类型列表
      */
     protected abstract void getCategories();
@@ -353,6 +488,11 @@
     @Override
     public void setCategoryList(List<BaseCategory> categories) {
         mCategoryAdapter.setDatas(categories);
+        // A requested title is looked up once, when the list arrives. The switch waits for
+        // setFolderFragments because the pages do not exist yet; the first category is shown until
+        // then, as before.
+        mPendingCategoryPosition = findCategoryPosition(categories, mPendingCategoryTitle);
+        mPendingCategoryTitle = null;
         // A null or empty list falls back to a made-up category titled 媒体资源库, so the bottom bar
         // still gets the media:resource permissions.
         if (categories != null && categories.size() > 0) {
@@ -449,6 +589,23 @@
         }
         // Replaces the adapter's fragment list with the pages built above.
         mVPFragmentAdapter.setFragments(fragments);
+        mFolderPageCount = fragments.size();
+        // Now that every page exists, a category requested by title can be opened.
+        applyPendingCategory();
+    }
+
+    /**
+     * 切换到等待中的类别
+     */
+    private void applyPendingCategory() {
+        final int position = mPendingCategoryPosition;
+        mPendingCategoryPosition = -1;
+        // Position 0 is already shown, and a position past the pages built has no page to show.
+        if (position <= 0 || position >= mFolderPageCount)
+            return;
+        // Without the scroll animation the screen opens on the page instead of sliding across
+        // the ones before it.
+        catalogFragmentLinkage(position, false);
     }
 
     /**
